Hiding a label, value or unit with View.GONE does not hide it from measuring. Each is still put in its row, so a hidden label keeps the label column wide and a hidden unit still narrows the values. A row that is hidden entirely still adds its height and a gap to the form's measured height, which leaves blank space at the bottom. The label column also never narrows again after a label shrinks. A form with no rows ends with one gap too many. Hidden parts should take no width or height, and the measured height should end at the last visible line.

The layout pass treats a GONE child as absent. It lays the child off-screen and skips it before the content-type switch. The measuring pass in evaluateMaxSize(int) does not. Its FILL branch checks visibility before adding height and gap, but the LABEL, VALUE and UNIT branches hand every child to the open Row. Row.setLabel, setValue and setUnit measure the child and raise maxHeight. setLabel also records labelWidth and setUnit records unitWidth. A hidden child therefore widens the label column, narrows the value through unitMaxWidth, and makes its row taller. A row whose children are all hidden still adds r.maxHeight + verticalGap to parentMaxHeight.

There is a second cause that makes the first worse. labelMaxWidth is a field, and the four-argument evaluateMaxSize only ever raises it with Math.max. Nothing lowers it between passes. If the widest label is hidden, or its text becomes shorter, the value column stays where the old label put it for the life of the view. Leaving hidden labels out of the Row is not enough on its own. The measure pass also has to start labelMaxWidth from zero.

Here is an example that follows the form's callers. The heart row's children are 30 high, and so are the pressure row's. The separator is 2 high, verticalGap is 10, padding is 0, and the trailing FILL note is GONE. Hide the pressure label and value. Today the separator adds 2 + 10, each row adds 30 + 10, and one gap is subtracted, so the measured height is 82. The layout pass puts the heart row at 0 to 30 and skips the hidden pair. It then puts the separator at topY 40, which ends at 42. That leaves 40 pixels of empty space. The label column also stays at the pressure label's width, which is wider than "心率".

I want a hidden LABEL to keep ending the previous row in measuring. I do not want it to disappear entirely. If it vanished, its VALUE would fall into the previous row and overwrite that row's value field. The earlier value would then keep stale areaHeight and valueRight numbers. So the LABEL case still closes the open row and starts a new Row, but it passes null as the label when the child is GONE. setLabel already tolerates null. VALUE and UNIT still create a row when none is open, but they only join it when the child is not GONE. The four-argument evaluateMaxSize and resetMaxHeight already check each member for null, so they only ever see visible children. That is all the column widths and row heights need.

The layout pass has to agree with that choice. A row with a hidden label but a visible value now has its own height in measuring. Today the layout pass would draw that value on the previous line, because the GONE label never advanced topY. So the GONE check at the top of onLayout gets one addition. For a LABEL, if a line is open, it moves topY past lastHeight plus verticalGap and clears lastHeight, exactly as a visible label does. The value and unit then sit on a line of their own. When the whole row is hidden, the next child finds lastHeight at 0 and does not add a second gap. topY already holds the one gap below the previous line.

For the height sum I count lines instead of asking whether allList is empty. A visible FILL child adds its gap and counts as a line. A row counts only when resetMaxHeight leaves it taller than zero. That is also the only case in which onLayout's lastHeight > 0 test later adds a gap below it. The final gap is subtracted when at least one line was counted. This also fixes a form made only of FILL children. Today every visible FILL adds a gap and nothing removes the last one, because allList stays empty.

In the example the new rules give 2 + 10 for the separator and 30 + 10 for the heart row. The empty pressure row is skipped, and one gap comes off, so the height is 42. That matches the layout, where the hidden label moves topY to 40, clears lastHeight, and the separator starts at 40. The label column is measured afresh from the heart label alone.

Some things stay as they are. Hidden children are still measured in the second loop. It is harmless, and their stale valueRight only chooses a spec for a view that is never drawn. A FILL child whose height is zero still gets a gap in measuring, so the agreement with layout covers hidden children and rows, not zero-height fill lines. Sharing labelMaxWidth across separator groups is intended and stays, so only the reset between passes is new. The comments in onLayout about GONE children, in the LABEL case about rows, above the height loop, and on the four-argument evaluateMaxSize become false and need rewording.

A test should build the form with two label rows, a separator and a hidden FILL. It should hide one row completely and check that the measured height equals the bottom of the last visible child. It should check that a visible value starts at the remaining label's width plus padding and gap. It should also check that measuring again after unhiding the row brings back the wider column. A second case should hide only a label. Its value must then appear below the previous row and not overlap it.

@@ -108,10 +108,15 @@
             View child = getChildAt(i);
             LayoutParams clp = (LayoutParams)child.getLayoutParams();
 
-            // GONE children get an off-screen rect and leave topY and lastHeight untouched, so
-            // they take no space.
+            // GONE children get an off-screen rect and take no space. A GONE label still ends the
+            // line before it, so the value and unit after it start a line of their own, as
+            // measuring counts them; other GONE children leave topY and lastHeight untouched.
             if (child.getVisibility() == View.GONE) {
                 child.layout(-100, -100, -100, -100);
+                if (clp.contentType == ContentType.LABEL && lastHeight > 0) {
+                	topY += lastHeight + verticalGap;
+                	lastHeight = 0;
+                }
                 continue;
             }
 
@@ -231,6 +236,12 @@
 
     private int evaluateMaxSize(int parentWidthSize) {
         int parentMaxHeight = getPaddingTop() + getPaddingBottom();
+        // Lines that take space: visible FILL children and rows taller than zero. Each adds a gap
+        // below it, and the one after the last line is removed at the end.
+        int lines = 0;
+        // The label column is worked out afresh on every pass, so it narrows again when a label
+        // shrinks or is hidden.
+        labelMaxWidth = 0;
         int paddingLeft = getPaddingLeft();
         int fillMaxWidth = parentWidthSize - paddingLeft - getPaddingRight();
         int fillMaxWidthSpec = MeasureSpec.makeMeasureSpec(fillMaxWidth, MeasureSpec.EXACTLY);
@@ -265,24 +276,27 @@
             			parentMaxHeight += (clp.height>0 ? clp.height : child.getMeasuredHeight());
                 	clp.areaHeight = child.getMeasuredHeight();
 				}
-                if (child.getVisibility() != View.GONE)
+                if (child.getVisibility() != View.GONE) {
                 	parentMaxHeight += verticalGap;
+                	lines++;
+                }
             } break;
-            // Each LABEL opens a new row. VALUE and UNIT join the open row, or start one with no
-            // label if none is open.
+            // Each LABEL opens a new row, even a GONE one. VALUE and UNIT join the open row, or
+            // start one with no label if none is open. GONE children are left out of their row,
+            // so they add nothing to the column widths or the row height.
             case LABEL:
 	            if (row != null) {
 	            	list.add(row);
 	            }
-	            (row = new Row()).setLabel(child);
+	            (row = new Row()).setLabel(child.getVisibility() != View.GONE ? child : null);
 	            break;
             case VALUE:
 	            if (row == null) row = new Row();
-	            row.setValue(child);
+	            if (child.getVisibility() != View.GONE) row.setValue(child);
 	            break;
             case UNIT:
 	            if (row == null) row = new Row();
-	            row.setUnit(child);
+	            if (child.getVisibility() != View.GONE) row.setUnit(child);
 	            break;
             default:
                 break;
@@ -308,20 +322,25 @@
         }
 
         // Row heights are retaken from the second-pass sizes, since a value measured to an exact
-        // width can grow taller. Each row adds its height plus a gap, and the trailing gap is
-        // removed afterwards.
+        // width can grow taller. Each row taller than zero adds its height plus a gap, and the
+        // gap after the last line is removed afterwards, whether that line is a row or a FILL
+        // child.
         for (Row r:allList) {
         	r.resetMaxHeight();
-            parentMaxHeight += r.maxHeight + verticalGap;
+        	if (r.maxHeight > 0) {
+        		parentMaxHeight += r.maxHeight + verticalGap;
+        		lines++;
+        	}
         }
-		if (!allList.isEmpty()) parentMaxHeight -= verticalGap;
+		if (lines > 0) parentMaxHeight -= verticalGap;
 
         return parentMaxHeight;
     }
 
     /**
-     * labelMaxWidth is a field that is only ever raised, so every group shares the widest label
-     * seen so far; unitMaxWidth is per group. The rows then move from list to allList, leaving
+     * labelMaxWidth is reset at the start of each measure pass and only raised within it, so every
+     * group shares the widest visible label seen so far in that pass; unitMaxWidth is per group.
+     * The rows then move from list to allList, leaving
      * list empty for the next group.
      */
     private void evaluateMaxSize(int paddingLeft, int fillMaxWidth, List<Row> list, List<Row> allList) {
